The base tracker only half covers timed operations. It can file an AppMonitor failure alarm but has no way to record a success, so success rates cannot be computed from these alarms. It offers a clock through now(), but every caller subtracts start times by hand and builds its own duration hit. A start time that was never recorded then yields the whole uptime as a "duration". Trackers should be able to report successes alongside failures under the same page, and to send a custom hit that carries an operation's elapsed time. An unset start must not produce a bogus value.

Today the base class offers three building blocks. There are hit builders for custom and control events, an AppMonitor failure alarm through commitFail, and a monotonic clock through now(). commitFail always files under the literal "Page_TaoPai" and passes module and monitorPoint through as the next two arguments. Nothing reports the success side of the same monitor point. For a rate to mean anything, a monitor point needs both its failures and its successes. Right now a subclass that wants that has to reach for AppMonitor itself and repeat the page name.

The duration story is similarly incomplete. now() returns SystemClock.elapsedRealtime(), and the method's own comment says it is milliseconds since boot. Even so, the local variable holding it is called nanos, which misleads anyone who reads the body. Callers such as the video import tracker do the subtraction by hand, as Tracker.now() - this.startTime. The publish tracker stores several start times on a shared info object, probably as long fields that stay 0 until an upload actually begins. If one of those is still 0 when the hit goes out, the hand-made subtraction returns the full time since boot. That looks like a very slow operation instead of a missing measurement.

I want the base class to own this pattern. First, one constant holds the AppMonitor page. commitFail then uses it, and a new commitSuccess(module, monitorPoint) uses it too. commitSuccess calls AppMonitor.Alarm.commitSuccess with the page, module and monitorPoint in the same positions that commitFail already uses for its first three arguments, so both alarms land on the same point. Second, elapsedSince(startTime) returns now() minus startTime, clamped at zero. A start value from a previous boot, or any other value larger than the current clock, then cannot surface as a negative duration. Third, timedBuilder(key, startTime) starts from customBuilder, so it keeps the page, the 2201 event id and spm-cnt. It adds a "duration" property holding elapsedSince(startTime) as a string, but only when startTime is greater than zero.

I considered giving timedBuilder its own event id or its own UT builder type. I reject that. Going through customBuilder keeps every custom hit from these trackers shaped the same way, and anything downstream that groups by event id keeps working. I also considered letting callers pass a finished duration instead of a start time. That would move the subtraction, and the unset-start trap, back into every caller, which is exactly what I want to stop. I'm not changing now() itself. It stays protected and static, and VideoImportTracker and PublishModuleTracker keep calling Tracker.now() exactly as they do. Only the body drops the misleading nanos name and returns the value directly.

The zero check matters. Because elapsedRealtime counts from boot, a real start time taken from now() is positive in practice, so "startTime > 0" cleanly separates recorded starts from default-initialised fields. When the start is missing, the hit still goes out and still names the operation, but it carries no duration property. That is more honest than a made-up number. The clamp in elapsedSince covers the other direction, a start that lies in the clock's future.

Two worked values. Suppose an operation recorded startTime 5000 and the clock now reads 7350. Hand subtraction gives 2350, and timedBuilder gives the same 2350 in the "duration" property. Now suppose the start field was never set and stays 0 while the clock reads 7350. Hand subtraction today reports 7350 milliseconds. timedBuilder leaves the property out, and elapsedSince(0) on its own would still return 7350, since the guard lives in the builder. If startTime is 9000 and the clock reads 7350, the plain subtraction gives -1650, while elapsedSince returns 0.

The alarm side needs no behaviour change for existing callers. commitFail keeps its signature and sends the same five values it sends today; only the literal moves into the shared constant. The class header comment describes commitFail as the only alarm and now() as the only duration aid. It would become incomplete, so I rewrite it to mention the success alarm, the shared page, the timed builder and elapsedSince.

Several things should be pinned down by tests. timedBuilder's properties should include the 2201 event id, spm-cnt and a duration, and the duration should fall between zero and the real elapsed time. A startTime of 0 should leave no duration key at all. elapsedSince with a start larger than now() should return exactly 0. commitSuccess and commitFail should hand AppMonitor the same page and the same module and monitor point for the same operation. That last check probably needs a stub or mock of the static AppMonitor calls in whatever harness the module already uses for UT.

Subclasses do not have to move at once. ModuleTracker and the publish tracker can switch to timedBuilder and commitSuccess as they are touched, and the manual subtraction in VideoImportTracker keeps compiling and behaving as before until someone replaces it.

@@ -1,8 +1,9 @@
 /*
  * Base class for page and module trackers. It holds the page id and spm-cnt that every hit it
- * builds carries. customBuilder tags custom hits with event id 2201. controlBuilder prefixes the
- * key with the control type name and adds the shared bizScene. commitFail sends AppMonitor failure
- * alarms under "Page_TaoPai". now() provides a monotonic clock for durations.
+ * builds carries. customBuilder tags custom hits with event id 2201, and timedBuilder adds the
+ * elapsed time of an operation to such a hit. controlBuilder prefixes the key with the control type
+ * name and adds the shared bizScene. commitFail and commitSuccess send AppMonitor alarms under
+ * "Page_TaoPai". now() provides a monotonic clock for durations and elapsedSince measures from it.
  */
 package com.taobao.taopai.business.ut;
 
@@ -32,6 +33,16 @@
      */
     public static String bizScene = "";
 
+    /**
+     * AppMonitor page that every alarm from these trackers is filed under.
+     */
+    private static final String MONITOR_PAGE = "Page_TaoPai";
+
+    /**
+     * Property of a timed hit that carries the elapsed time in milliseconds.
+     */
+    protected static final String PROPERTY_DURATION = "duration";
+
     public Tracker(final String pageId, final String spmCnt) {
         this.pageId = pageId;
         this.spmCnt = spmCnt;
@@ -49,6 +60,19 @@
         return builder;
     }
 
+    /**
+     * A custom hit for an operation that began at startTime, a value taken from now(). The elapsed
+     * milliseconds go into the duration property. A startTime of 0 or less means no start was
+     * recorded, and the property is left out rather than reporting the time since boot.
+     */
+    protected UTHitBuilders.UTHitBuilder timedBuilder(String key, long startTime) {
+        UTHitBuilders.UTHitBuilder builder = customBuilder(key);
+        if (startTime > 0) {
+            builder.setProperty(PROPERTY_DURATION, String.valueOf(elapsedSince(startTime)));
+        }
+        return builder;
+    }
+
     protected UTHitBuilders.UTHitBuilder controlBuilder(CT ct, String key) {
         // CT.Button with key "Home" produces the control name "Button-Home".
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageId, ct.name() + "-" + key)
@@ -58,14 +82,30 @@
     }
 
     protected void commitFail(String module, String monitorPoint, String errorCode, String errorMsg) {
-        AppMonitor.Alarm.commitFail("Page_TaoPai", module, monitorPoint, errorCode, errorMsg);
+        AppMonitor.Alarm.commitFail(MONITOR_PAGE, module, monitorPoint, errorCode, errorMsg);
+    }
+
+    /**
+     * Counterpart of commitFail: records that the operation behind monitorPoint succeeded, so the
+     * alarm carries a success rate instead of only a failure count.
+     */
+    protected void commitSuccess(String module, String monitorPoint) {
+        AppMonitor.Alarm.commitSuccess(MONITOR_PAGE, module, monitorPoint);
     }
 
     protected static long now() {
         // elapsedRealtime is milliseconds since boot and is not affected by wall-clock changes, so
         // the difference of two calls is a duration.
-        long nanos = SystemClock.elapsedRealtime();
-        return nanos;
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since startTime, a value taken from now(). Never negative: a startTime that lies
+     * ahead of the clock, such as one kept from before a reboot, gives 0.
+     */
+    protected static long elapsedSince(long startTime) {
+        long elapsed = now() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
